A TCP target can only be given as "host:port", and the port is found by splitting the whole text on every colon. An IPv6 address has colons of its own, so a target such as "[::1]:5025" or "[fe80::1]:5025" is always rejected as an invalid target definition. Boards reachable only over IPv6 therefore cannot be used. A bracketed IPv6 literal followed by ":port" should be accepted, the usual way such addresses are written with a port. Every target that works today must behave exactly as before, and malformed targets must still be refused.

Today `open(String, boolean)` parses the target with `name.split(":")` and throws "Invalid target definition" unless there are exactly two parts. The catch-all handler logs that message and the method returns false. This works for host names and IPv4 addresses. It cannot work for an IPv6 literal, because every colon inside the address counts as a separator. "[::1]:5025" splits into "[", "", "1]" and "5025". That is four parts, so the target is refused before any connection is tried. Writing the address without brackets, as "::1:5025", fails the same way. There is no form of an IPv6 target the method accepts.

The usual way to write an IPv6 address with a port is to put the address in brackets, so I want to support that form. If the target starts with "[", the host is whatever lies between that bracket and the first "]". The closing bracket must be followed directly by ":" and then the port text. Anything else keeps the old rule of exactly two parts on ":". Targets without a leading bracket therefore take the same path as before and get the same results. That matters because the board tests and EvaluationBoard pass plain addresses, and those addresses probably never start with a bracket.

I could instead split on the last colon. That would accept "::1:5025" without brackets. But "::1:5025" is ambiguous, because it is also a valid address on its own. Splitting on the last colon would also turn inputs that are rejected today, such as "a:b:80", into connection attempts. Brackets remove the ambiguity and leave the unbracketed rule unchanged. I also considered passing the bracketed text straight to `InetAddress.getByName`, which accepts brackets, but the port still has to be separated first. So the brackets have to be handled during parsing anyway. I remove them from the host so that the existing `host` variable holds a plain address.

I put the parsing in a small private static helper that returns the two parts, or null when the target has the wrong shape. The `open` method still throws "Invalid target definition" on null, so the message text, the logging and the false result for a malformed target stay the same. The parts go into `host` and the existing `parseInt` of the port exactly as before. The comment above the check says an extra colon always leads to the catch-all handler. That is no longer true for bracketed hosts, so it has to be rewritten. The description at the top of the class names the "host:port" format and should mention the bracketed form too.

The bracketed branch needs careful edge cases. A lone "[" or a target with no "]" is refused. "[::1]5025" has no colon after the bracket and is refused. "[::1]:" has an empty port. An unbracketed "host:" splits into one part and is refused today, so I refuse the empty port in the bracketed form too. Otherwise it would fall through to the lenient `parseInt` path and try to connect to port 0. A colon inside the port text, as in "[::1]:80:81", is refused. So is "[]:80", because an empty bracketed host is clearly a mistake. A scoped address such as "[fe80::1%eth0]:5025" keeps its "%eth0" inside the host, which `InetAddress.getByName` is expected to accept. The non-numeric port case is unchanged: "[::1]:abc" parses and then reaches the same `NumberFormatException` handling as "host:abc".

Here are some concrete values. With "192.168.0.10:5025", both the old and the new code produce host "192.168.0.10" and port 5025, then connect with the 2000 ms timeout. With "[::1]:5025", the old code produces four parts and returns false after logging "Invalid target definition". The new code produces host "::1" and port 5025 and connects to the IPv6 loopback. With "::1:5025", both versions refuse the target.

Nothing else in the class depends on the target format. `close`, `write` and the reader thread only work with the socket after it is connected. No callers need to change, and no stored setting changes meaning, because every accepted string keeps its old meaning.

A test should open a server socket bound to the IPv6 loopback, connect with "[::1]:" plus its port and check that `open` returns true, then close. It should also check that "[::1]5025", "[::1]:", "[]:80" and "[::1" all return false, and that a plain "localhost:" target still connects as before.

@@ -1,5 +1,6 @@
 /*
- * Connects to a "host:port" target over TCP, wraps the socket streams in buffered streams, and
+ * Connects to a "host:port" target over TCP, where an IPv6 literal host is written in brackets
+ * as "[::1]:1234". It wraps the socket streams in buffered streams, and
  * starts a TcpReader thread that fills the reply state inherited from SerialDevice. open sets
  * opened only after the reader has started, and the reader sleeps in 1 ms steps until that flag is
  * true. close stops and interrupts the reader, then closes output, input and socket in that order
@@ -45,11 +46,11 @@
         {
             if (DEBUG) System.err.println("Connecting to TCP target: " + name);
             
-            String[] parts;
-            // The target must split into exactly two parts on ":". "host:1234" gives ["host",
-            // "1234"], while a missing port or an extra colon leads to the catch-all handler,
-            // which logs the error and returns false.
-            if ((parts = name.split(":")).length != 2) throw new Exception("Invalid target definition");
+            // The target must yield exactly a host and a port. "host:1234" gives ["host", "1234"]
+            // and "[::1]:1234" gives ["::1", "1234"]. A missing port, or an extra colon outside
+            // brackets, leads to the catch-all handler, which logs the error and returns false.
+            String[] parts = splitTarget(name);
+            if (parts == null) throw new Exception("Invalid target definition");
             
             host = parts[0];
             try
@@ -131,6 +132,29 @@
         return false;
     }
     
+    /**
+     * Splits a "host:port" target into host and port text. A host in brackets, such as "[::1]",
+     * may hold colons of its own; the brackets are not part of the returned host.
+     * Returns null when the target does not have that form.
+     */
+    private static String[] splitTarget(String name)
+    {
+        if (name.startsWith("["))
+        {
+            int end = name.indexOf(']');
+            // The closing bracket must be followed directly by the port separator.
+            if (end < 0 || end + 1 >= name.length() || name.charAt(end + 1) != ':') return null;
+            
+            String host = name.substring(1, end);
+            String port = name.substring(end + 2);
+            if (host.isEmpty() || port.isEmpty() || port.indexOf(':') >= 0) return null;
+            return new String[] { host, port };
+        }
+        
+        String[] parts = name.split(":");
+        return parts.length == 2 ? parts : null;
+    }
+    
     @Override
     public final boolean close(boolean DEBUG)
     {
